The city picker gives no diagnostics at all. When the city list fails to load, the failure callback does nothing, so an empty screen looks the same as a list that loaded with no cities. Touching an index letter that has no matching row silently does nothing, taps on header rows are silently ignored, and nothing records which city was picked before it becomes the global city and is broadcast to the tabs. A developer looking into "the picker is empty" or "the index letter doesn't jump" has nothing to go on. The screen's life should be traceable in logcat.

The activity has one job. It asks the presenter for the city list, fills the adapter and the side index, scrolls when a letter is touched, and, when a city row is tapped, sets `Constant.cityInfo`, posts the city on RxBus and finishes. Every step that can go wrong does so silently. `onFailure` has an empty body. `updateListView` skips the scroll when `getLetterPosition` returns -1. `onItemClick` returns early for non-`CONTENT` rows. `onSuccess` passes whatever it receives to the adapter without noting what arrived.

The file uses no logging yet, so I add the platform `android.util.Log` and a `TAG` constant set to the class name. I don't pull in a logging library: nothing here uses one, and `Log` is part of the Android SDK the file already builds against. Levels follow how surprising the event is. A failed load, a load with no selectable cities, and an index letter that maps to no row are warnings. Routine flow is debug. The city pick is info, because it changes global state that other screens reload on.

In `onSuccess` I log the row count, the number of `CONTENT` rows, and the number of index letters before calling `setNewData`. Rows and cities differ because the list mixes letter headers with city rows, and the existing `getItemType() != CONTENT` check in `onItemClick` shows that. A list of only headers would look full but offer nothing to pick, so I count `CONTENT` rows and warn when that count is zero.

For the counts I guard against a null `list`, and against null elements while counting. I don't add behaviour for those cases: `setNewData(list)` still gets exactly what it got before. For the letter count I use `filterCharArray == null ? 0 : ...` in the message only. The existing for-each loop over `filterCharArray` is unchanged, so a null there fails just as it does today. That is a behaviour question, not a logging one.

The most useful diagnostic is the mismatch between the index and the list. Inside the existing letter loop, after `setLetters(letter)`, I call `adapter.getLetterPosition(letter)`, the same call `updateListView` makes, and warn when it returns -1. Such a letter shows in the side index but can never scroll the list, and today nobody finds that out except by touching it. The call happens after `setNewData`, so it probably reflects the new rows, which is the same state a later touch will see. The extra lookups run once per letter per load and change no state.

`onFailure` takes no parameters, so all I can log is that the load failed and the list stays empty. The Javadoc already says the list stays empty and the screen stays open. I extend it to say the failure is now logged, so the comment stays true.

In `onItemClick` the early return becomes a block that logs the ignored position and its item type before returning. The city branch logs the position and the city object's string form just before `Constant.cityInfo` is assigned. Order matters here: the comment about setting the global before the post still holds, because the log comes first and neither the assignment nor the post moves. `setResult(RESULT_OK)` and `finish()` are untouched. The fragments that launch this screen with an intent see exactly the same result.

In `updateListView` I restructure the condition. A -1 position logs "no row for letter X, list not moved" and returns. Otherwise I log the letter and the resolved position, then call `scrollToPositionWithOffset(position, 0)` as before. The existing comment about -1 and offset 0 stays accurate, so I keep it where it is, above the new check. `initData` gets a single debug line before `getCityList()`, so a missing `onSuccess` or `onFailure` afterwards shows the request was at least made.

Two examples make the change concrete. Say the presenter delivers a list of 30 rows, 24 of them cities under 6 headers, with letters ["A","B","C","D","E","Z"], and no row is grouped under "Z". Today the adapter and index fill silently, and touching "Z" does nothing. With the change, logcat shows "onSuccess: rows=30, cities=24, letters=6", then a warning that index letter Z has no row in the list. A later touch on "Z" logs "updateListView: no row for letter Z, list not moved". A touch on "B" that resolves to, say, position 5 logs the letter and position 5, then scrolls exactly as now. In a second example, tapping a header at position 0 today returns with no trace; now it logs "ignored tap on non-city row at position 0" with its item type, and the screen stays open as before.

A test should check that nothing observable changes. The same data still reaches `setNewData`, the same letters still reach `setLetters` in the same order, a -1 letter still leaves the layout manager unmoved, and a non-`CONTENT` tap still neither sets `Constant.cityInfo` nor posts on RxBus nor finishes. A Robolectric-style test could also capture the log output and check for the warning on an unmatched letter and on `onFailure`.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
     private LinearLayoutManager layoutManager;
     private SelectCityAdapter adapter;
 
+    private static final String TAG = "SelectCityActivity";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_select_city;
@@ -60,6 +63,7 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: requesting city list");
         mPresenter.getCityList();
     }
 
@@ -71,26 +75,48 @@
 
     @Override
     public void onSuccess(ArrayList<SelectCityAdapter.CityAdapterInfo> list, List<String> filterCharArray) {
+        int rowCount = list == null ? 0 : list.size();
+        int cityCount = 0;
+        if (list != null) {
+            for (SelectCityAdapter.CityAdapterInfo info : list) {
+                if (info != null && info.getItemType() == SelectCityAdapter.CityAdapterInfo.CONTENT) cityCount++;
+            }
+        }
+        Log.d(TAG, "onSuccess: rows=" + rowCount + ", cities=" + cityCount
+                + ", letters=" + (filterCharArray == null ? 0 : filterCharArray.size()));
+        if (cityCount == 0) {
+            Log.w(TAG, "onSuccess: city list has no selectable cities");
+        }
         adapter.setNewData(list);
         // Letters are added one call at a time, in the order filterCharArray gives them.
         for (String letter : filterCharArray) {
             sideIndexView.setLetters(letter);
+            // An index letter without a row can be shown but never scrolls the list.
+            if (adapter.getLetterPosition(letter) == -1) {
+                Log.w(TAG, "onSuccess: index letter " + letter + " has no row in the list");
+            }
         }
     }
 
     /**
-     * On failure the list stays empty and the screen stays open.
+     * On failure the list stays empty and the screen stays open; the failure is logged so an
+     * empty picker can be told apart from a city list that never arrived.
      */
     @Override
     public void onFailure() {
-
+        Log.w(TAG, "onFailure: city list could not be loaded, list stays empty");
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SelectCityAdapter.CityAdapterInfo item = (SelectCityAdapter.CityAdapterInfo) adapter.getItem(position);
         // Only CONTENT rows are cities; taps on any other row type do nothing.
-        if (item.getItemType() != SelectCityAdapter.CityAdapterInfo.CONTENT) return;
+        if (item.getItemType() != SelectCityAdapter.CityAdapterInfo.CONTENT) {
+            Log.d(TAG, "onItemClick: ignored tap on non-city row at position " + position
+                    + ", itemType=" + item.getItemType());
+            return;
+        }
+        Log.i(TAG, "onItemClick: city picked at position " + position + ": " + item.getCityInfo());
         // The global is set before the post, so subscribers that read Constant.cityInfo already
         // see the new city.
         Constant.cityInfo = item.getCityInfo();
@@ -104,6 +130,11 @@
         int position = adapter.getLetterPosition(letter);
         // -1 means no row belongs to that letter, so the list does not move; offset 0 puts the
         // matched row at the very top.
-        if (position != -1) layoutManager.scrollToPositionWithOffset(position, 0);
+        if (position == -1) {
+            Log.d(TAG, "updateListView: no row for letter " + letter + ", list not moved");
+            return;
+        }
+        Log.d(TAG, "updateListView: letter " + letter + " -> position " + position);
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
